Closing a profile card always flies the photo back to where the thumbnail was when the card opened. If the list behind the card has scrolled, or the thumbnail has left the screen, the photo lands on a stale spot, often over a different row. The exit should follow the thumbnail where it is now, and simply fade out in place when the thumbnail is no longer on screen.

When the card opens, the window position of the tapped ImageView is read once into `location`. The animated exit in `hidePhoto` first pins `photoView` over the circular photo's current spot at the stored `scale`. It then always animates scale to 1 and translation to `location[0]` and `location[1] - DisplayUtil.statusBarHeight`. Nothing checks whether the source view is still there. The card stays open while the user does other things, and `ViewerTouchListener` and several fragments call `hide()` later, so the list underneath can scroll or recycle the row in the meantime. Take a show at location (40, 400) with a 63 px status bar. If the row then scrolls up to (40, 250), the photo still travels to (40, 337), 150 px below the thumbnail. If the row scrolls off entirely, the photo lands on whatever row now sits there.

To fix this I keep a reference to the source ImageView, set in `showPhoto` next to the geometry capture. At exit I look at that view again. If it still has a window token, `isShown()` is true and `getLocalVisibleRect` finds some visible part, I re-read its window location into `location` and animate there as before. Otherwise the photo stays where it is pinned, keeps its scale and fades its alpha to 0. The background and card fade as they do today. In the scrolled case above the target becomes (40, 187), which is the thumbnail's real spot. In the off-screen case the photo no longer travels at all.

Another option is to always fade instead of flying back. That throws away the transition that works correctly in the common case. A second option is for `hidePhoto` to cancel the hide when the source is gone, but callers expect `hide()` to close the card. I use a local Rect for the visibility probe so that the shared `visibleRect` field, which the pre-draw listener probably reads during entry, keeps its show-time value. The `clipTop`, `clipBottom` and `radius` targets stay as they are. In the fade case they still animate, but the photo is invisible by the end, so that does no harm.

Edge cases remain. A recycled row can hand the same ImageView to another member. The photo then returns to that row, which is the best the view itself can tell us. The alpha animator is always part of the group. In the visible case it runs from 1 to 1, and `showPhoto` resets `photoView` alpha to 1 on every show, so a faded exit does not carry over into the next entry. The immediate path of `hidePhoto(false)` does not change. The comments on `location`, in `showPhoto` and in `hidePhoto` have to say that the target is now refreshed at exit time.

A test should cover three cases. A show followed by a hide with no scroll should end at the original location. A hide after the source has moved should end at its new window position minus the status bar height. A hide after the source has been detached or set GONE should leave translation and scale unchanged and end with `photoView` alpha at 0.

@@ -88,10 +88,16 @@
     float scale;
     Rect visibleRect;
     /**
-     * Window x/y of the source ImageView, captured in showPhoto. The exit animation returns
-     * photoView to this point.
+     * Window x/y of the source ImageView, captured in showPhoto and refreshed by the exit
+     * animation while sourceView is still on screen. The exit animation returns photoView to this
+     * point.
      */
     private int location[];
+    /**
+     * The tapped ImageView from the last showPhoto. hidePhoto checks it again so that the exit
+     * follows the thumbnail if it has moved, or fades out in place if it is gone.
+     */
+    private ImageView sourceView;
     /**
      * clipTop and clipBottom are the values photoView's clip animates to on exit.
      */
@@ -411,9 +417,11 @@
         if (AppLogger.enabled)
             AppLogger.info("ProfileViewer", (new StringBuilder()).append("openProfile - userId=").append(userrecord.userId).append(", name=").append(userrecord.userName).append(", imageUrl=").append(userrecord.imageUrl).toString());
         
-        // The source geometry is read here. location is also the point hidePhoto animates back to.
+        // The source geometry is read here. hidePhoto refreshes location from sourceView before
+        // animating back to it.
         imageview.getLocalVisibleRect(visibleRect);
         imageview.getLocationInWindow(location);
+        sourceView = imageview;
         profileView.setVisibility(0);
         // The real circular photo stays invisible while photoView carries the transition.
         userPhoto.setVisibility(4);
@@ -540,8 +548,10 @@
             } else
             {
                 // The animated path moves photoView onto the circular photo's current window
-                // position at the stored scale. It then animates it back to the source location,
-                // scale 1 and radius 0 while the background and the card fade out over 300 ms.
+                // position at the stored scale. If the source ImageView is still on screen, it
+                // then animates it back to the source's current location, scale 1 and radius 0.
+                // Otherwise photoView stays in place and fades out. Either way the background and
+                // the card fade out over 300 ms.
                 state = 1;
                 userPhoto.setVisibility(4);
                 photoView.setVisibility(0);
@@ -552,13 +562,24 @@
                 AnimatorUtils.setTranslationY(photoView, ai[1] - DisplayUtil.statusBarHeight);
                 AnimatorUtils.setScaleX(photoView, scale);
                 AnimatorUtils.setScaleY(photoView, scale);
+                // The list behind the card may have scrolled since showPhoto, so the source is
+                // checked again here instead of trusting the position captured at show time.
+                boolean sourceShown = sourceView != null && sourceView.getWindowToken() != null
+                        && sourceView.isShown() && sourceView.getLocalVisibleRect(new Rect());
+                if (sourceShown)
+                {
+                    sourceView.getLocationInWindow(location);
+                }
+                float targetX = sourceShown ? location[0] : ai[0];
+                float targetY = (sourceShown ? location[1] : ai[1]) - DisplayUtil.statusBarHeight;
+                float targetScale = sourceShown ? 1.0F : scale;
                 AnimatorGroup animatorgroup = new AnimatorGroup();
                 animatorgroup.playTogether(new PropertyAnimator[] {
-                    PropertyAnimator.ofFloat(photoView, "scaleX", 1.0F), PropertyAnimator.ofFloat(photoView, "scaleY", 1.0F), PropertyAnimator.ofFloat(photoView, "translationX", new float[] {
-                        location[0]
+                    PropertyAnimator.ofFloat(photoView, "scaleX", targetScale), PropertyAnimator.ofFloat(photoView, "scaleY", targetScale), PropertyAnimator.ofFloat(photoView, "translationX", new float[] {
+                        targetX
                     }), PropertyAnimator.ofFloat(photoView, "translationY", new float[] {
-                        location[1] - DisplayUtil.statusBarHeight
-                    }), PropertyAnimator.ofInt(background, "alpha", new int[] {
+                        targetY
+                    }), PropertyAnimator.ofFloat(photoView, "alpha", sourceShown ? 1.0F : 0.0F), PropertyAnimator.ofInt(background, "alpha", new int[] {
                         0
                     }), PropertyAnimator.ofInt(photoView, "clipTop", new int[] {
                         clipTop
